The property query and the daily fee query each carry their own copy of the same result handling: check the status, show the data if it succeeded, otherwise show the error description. Only the success step really differs, yet a change to how failures are presented has to be made twice, and the two copies can drift apart unnoticed. Keep that handling in one place so that each query states only what it does with a successful result. Nothing should change for callers or the view: same methods, same data passed on, same messages. Keep the comments accurate.

Both queries end in an anonymous ErrorHandleSubscriber whose onNext has the same shape. It reads bean.getStatus().getSucceed(), calls a view method when that is true, and otherwise calls mRootView.showMessage with bean.getStatus().getError_desc(). The only real differences are the element type and the success call: queryProperty passes bean.getData() to showProperty, while getDayFeeByBJ passes the whole bean to showList. Everything else is a copy.

The cause is that ErrorHandleSubscriber knows about stream errors but nothing about ResultBean. A response that arrives normally but carries a failed status is an ordinary onNext as far as the stream is concerned, so each query has to make that distinction for itself. The rule belongs to the pairing of ResultBean and this presenter's view, and it has no home of its own today. Giving it one is the whole of the work.

I want a private abstract inner class, ResultSubscriber<T>, that extends ErrorHandleSubscriber<ResultBean<T>>. It implements onNext with the status check and the failure message, and declares one abstract method, onSucceed, for the part that varies. Each query then subscribes with a small anonymous subclass that overrides onSucceed. That keeps the anonymous-class style the code already uses, and the type parameter is just the payload type: ArrayList<PropertyBean> in one case, List<DayFeeByBJBean> in the other.

The hook has to receive the ResultBean and not the unwrapped data. It is tempting to pass bean.getData(), since that is what showProperty wants, but showList takes the whole bean, and its comment says the view unwraps the list itself. Handing over only the data would force a change to the view contract, which is outside this job. With the bean as the argument, queryProperty unwraps in its own onSucceed and getDayFeeByBJ passes the bean straight through, so that documented difference between the two stays plain at each call.

I also consider a helper method that takes the stream and does the compose and subscribe steps together. It would absorb one more repeated line, RxUtils.applySchedulers(mRootView), but it would have to name the stream type in its signature, which these lines never do, and it would still need some callback for the success case. Leaving the chain in each query keeps the model call, the scheduling and the subscription readable in order, and the duplicated branching is the part worth removing.

Passing a bound method reference such as mRootView::showProperty into a concrete subscriber would be shorter, but it is subtly different. It would fix the view object at the moment of the request, whereas the present onNext reads the mRootView field when the result arrives. If the base class clears that field on destroy, which it probably does, the two would behave differently for a late result. An inner class that is not static keeps reading the field through the enclosing presenter at delivery time, both in onNext and in onSucceed, so the timing of that read is unchanged.

The error handler deserves similar care. Today mErrorHandler is evaluated when the subscriber is constructed, as part of subscribing. I keep it as an explicit constructor argument at both calls, so it is still read at that point, before the assignments at the end of the presenter's life set it to null. ResultSubscriber merely forwards it to super and stores nothing itself. Errors raised by the stream therefore go on reaching ErrorHandleSubscriber exactly as they do now, since I override neither its error callback nor any other besides onNext.

Take a property result whose status has succeed true and whose data is a list of two PropertyBean objects. Under the present lines onNext takes the first branch and calls showProperty with that list. Under the new lines ResultSubscriber.onNext takes the same branch, calls onSucceed with the bean, and the override calls showProperty with the same two-element list. showMessage is not called in either case.

Now take a daily fee result with succeed false and the error description "no records". At present the else branch in getDayFeeByBJ calls showMessage("no records"), and showList is never reached. Afterwards the shared else branch makes the same single call, and onSucceed is not invoked. A bean with a null status fails on the same getSucceed call inside onNext before and after; I am not adding a guard, because that would be a new behaviour and not a tidying.

Making onNext final in the shared class is a small but deliberate choice: a query added later can say what success means to it, but cannot skip the status check by accident. The public signatures of queryProperty and getDayFeeByBJ stay as they are. The dependency-injection code constructs the presenter from a model and a root view and sets mErrorHandler on the instance; neither the constructor nor the field is touched. The new class is private, so nothing outside can come to rely on it. No import is needed, because RxErrorHandler, ErrorHandleSubscriber and ResultBean are already in use.

The comments need some attention too. The overview says each request is consumed by an ErrorHandleSubscriber and describes both status outcomes together, so it should name the shared class and say which half each side owns. The two method comments should point to where a failed status goes, since the methods will no longer show it. For tests, I would pin four cases with a mocked model and view: success and failure for each query, checking that showProperty receives the data, that showList receives the same bean instance, and that a failure produces only showMessage with the status's description. A stream error should still reach the error handler without touching any of those three view methods from this code.

@@ -2,10 +2,10 @@
  * Presents two server queries to an activity-scoped view: a property list, loaded once when the
  * lifecycle reaches ON_CREATE, and a list of daily fee records loaded on demand with
  * caller-supplied parameters. Each request goes through the model, gets its threading and view
- * hooks from RxUtils.applySchedulers, and is consumed by an ErrorHandleSubscriber that passes
- * stream errors to the injected RxErrorHandler. A succeeded status hands the data to the view, and
- * a failed one shows the status's error description instead. The four injected collaborators are
- * cleared in onDestroy.
+ * hooks from RxUtils.applySchedulers, and is consumed by a ResultSubscriber, the nested class that
+ * passes stream errors to the injected RxErrorHandler and checks the status of each result. A
+ * succeeded status is left to the query, which hands the data to the view, and a failed one shows
+ * the status's error description instead. The four injected collaborators are cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -62,38 +62,32 @@
 
     /**
      * The second model argument is fixed to false here, so callers control only the parameter map.
-     * On success the view gets the unwrapped ArrayList rather than the ResultBean.
+     * On success the view gets the unwrapped ArrayList rather than the ResultBean. A failed status
+     * is handled by ResultSubscriber.
      */
     public void queryProperty(Map<String, Object> map) {
         mModel.queryProperty(map, false)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PropertyBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<ArrayList<PropertyBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<ArrayList<PropertyBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showProperty(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<ArrayList<PropertyBean>> bean) {
+                        mRootView.showProperty(bean.getData());
                     }
                 });
     }
 
     /**
      * Unlike queryProperty, this passes the whole ResultBean to showList on success, so the view
-     * unwraps the list itself.
+     * unwraps the list itself. A failed status is handled by ResultSubscriber in the same way for
+     * both queries.
      */
     public void getDayFeeByBJ(Map<String, Object> map) {
         mModel.getDayFeeByBJ(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<DayFeeByBJBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<DayFeeByBJBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<List<DayFeeByBJBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showList(bean);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    void onSucceed(ResultBean<List<DayFeeByBJBean>> bean) {
+                        mRootView.showList(bean);
                     }
                 });
     }
@@ -109,4 +103,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Holds the status check shared by the queries. A failed status shows its error description
+     * here, so a query only supplies what to do with a succeeded one. The view is read from the
+     * presenter when a result arrives, not when the request starts.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called only for a succeeded status. It gets the whole ResultBean, because the queries
+         * differ in whether they unwrap the data before passing it to the view.
+         */
+        abstract void onSucceed(ResultBean<T> bean);
+
+        @Override
+        public final void onNext(ResultBean<T> bean) {
+            if (bean.getStatus().getSucceed()) {
+                onSucceed(bean);
+            } else {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+    }
+
 }
